Movie language, censor rating and duration are read only when the feed writes the attribute names as Language, Censor and Duration. The show date is read only when it is written as Date. A feed that uses the lowercase names, as it already does for id, name and rdate, silently loses those values, and the screens get null. Both spellings should be accepted, and the feeds that work today should parse exactly as before.

In the movie branch of startElement, the language, censor and duration are read with attributes.getValue using the capitalised names "Language", "Censor" and "Duration". In the showDate branch, the date is read with "Date". SAX attribute lookup is case-sensitive, so any other spelling returns null. The existing comment says this plainly: the fields stay null. Nothing fails, which makes the problem easy to miss. The other attributes on the same elements, such as id, name and rdate, are all written in lowercase. A feed that writes every attribute in lowercase is the natural variation, and today it yields movies and show dates with holes in them. Those holes also spread into every ShowTimeVO, because the showTime branch copies only the non-null movie fields.

I want the parser to accept the lowercase spelling as well, without changing what the capitalised spelling produces. The smallest way is a private static helper that takes the Attributes and a list of candidate names and returns the first value that is not null, or null if none is present. The four lookups then call it with the capitalised name first and the lowercase name second. I could write an inline ternary for each attribute, but that repeats getValue twice per field in four places and clutters a method that is already long. I could also scan the attributes with getLength and getLocalName and compare them case-insensitively. That would accept any casing, including ones nobody writes, and it costs a loop over all attributes for every lookup. I prefer naming the two accepted spellings explicitly. The helper is the only new code. It uses only the Attributes type the file already imports, so no import is needed.

Ordering matters for compatibility. Because the capitalised name is tried first, a document that works today returns the same value as before. If an element somehow carries both spellings, the capitalised one wins, which again matches today's result. If neither spelling is present, the helper returns null, exactly what getValue returned before. So the setters receive the same nulls they receive now. The integer attributes are untouched: id still goes through Integer.parseInt, and the same NumberFormatException still aborts the parse. The comment above the movie branch describes the case-sensitive behaviour, and it has to be rewritten to describe the two accepted spellings.

Take `<movie id="5" name="X" language="Hindi" censor="U" duration="2h">`. Today it gives a MovieVO whose language, censor and movieDuration are all null. With the change they become "Hindi", "U" and "2h". A showTime under that movie then carries those values as well. `<showDate id="3" date="12/05">` today gives showDate null and afterwards gives "12/05". `<showDate id="3" Date="12/05">` gives "12/05" both before and after.

A test should feed one document with the capitalised attributes and one with the lowercase ones, and check that the movieArr contents match field for field. It should also check that an element with neither spelling still yields null, and that an element with both yields the capitalised value.

@@ -31,6 +31,19 @@
     public TheaterDetailParserOperation(){
         super();
         movieArr = new ArrayList<MovieVO>();
+    }
+
+    /**
+     * Returns the value of the first of the given attribute names that is present, or null when
+     * none of them is. Names are tried in the order given, so the first spelling wins.
+     */
+    private static String firstValue(Attributes attributes, String... names){
+        for (String name : names) {
+            String value = attributes.getValue(name);
+            if (value != null)
+                return value;
+        }
+        return null;
     }
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -93,17 +106,17 @@
             theatersArr.add(tVO);
             
         }
-        // Attribute names are case-sensitive, so Language, Censor and Duration must appear with
-        // those capitals or the fields stay null.
+        // Language, Censor and Duration are accepted either capitalised or all lowercase; the
+        // capitalised name is tried first, and a field stays null when neither spelling appears.
         if(currentElement.equals("movie")){
             MovieVO mVO = new MovieVO();
             mVO.setMovieId(Integer.parseInt(attributes.getValue("id")));
             mVO.setName(attributes.getValue("name"));
             mVO.setRdate(attributes.getValue("rdate"));
             mVO.setThumbURL(attributes.getValue("thumbURL"));
-            mVO.setLanguage(attributes.getValue("Language"));
-            mVO.setCensor(attributes.getValue("Censor"));
-            mVO.setMovieDuration(attributes.getValue("Duration"));
+            mVO.setLanguage(firstValue(attributes, "Language", "language"));
+            mVO.setCensor(firstValue(attributes, "Censor", "censor"));
+            mVO.setMovieDuration(firstValue(attributes, "Duration", "duration"));
             movieArr.add(mVO);
         }
 
@@ -113,7 +126,8 @@
             MovieVO mVORef = movieArr.get(movieArr.size() - 1);
             TheaterShowDateVO tsdVO = new TheaterShowDateVO();
             tsdVO.setDateId(Integer.parseInt(attributes.getValue("id")));
-            tsdVO.setShowDate(attributes.getValue("Date"));
+            // The date is read from Date, or from date when Date is absent.
+            tsdVO.setShowDate(firstValue(attributes, "Date", "date"));
             mVORef.showDatesArr.add(tsdVO);
         }
 
